When the practice record screen is opened with a major that has subcourses, it stays empty until the user picks a subject from the menu, even if the caller already said which subcourse it wants. It should open directly on that subcourse, with its name in the header and its first page of records loading. Without a usable subcourse id, it should wait for a choice as before.

The setup code branches on whether allCourse carries subcourses. When it does, the branch only builds the menu, and the comment above it says outright that no request is made and the list stays empty until the user picks something. When there is no major, or it has no subcourses, the intent's ids are requested at once. So an id passed by the caller is honoured in the simple case and ignored on opening in the richer one, where the user has to find the same subject again by hand.

I want the branch with subcourses to check whether idCourse belongs to one of them, and if so to do what a pick would: write the trimmed subject name into question_record_subject_name and ask for the current page through RecordList. I put the loading view up first, because this is an opening request and the user would otherwise face a blank screen. Simply requesting idCourse without looking it up would be shorter, but the header would carry no name for the records below it, and an id outside this major would load records the menu cannot account for. Defaulting to the first subcourse is also tempting, but it invents a choice nobody made.

Take a major with subcourses 11, 12 and 15. With idCourse 12, the present lines build the menu and send nothing. With the new lines, the entry with id 12 matches, its name goes into the header, and page 1 is requested for it, since this runs during setup, before any paging. With idCourse 99, nothing matches and the screen waits for a pick, as it does today. An idCourse of 0 is what a missing extra leaves behind, so I return early on it instead of letting it match an entry that happens to have id 0.

The check runs before the menu is built, which is fine because it touches only the label, the loading helper and the request, none of which needs the menu. The menu itself stays as it is, so the user can still switch subject afterwards. One thing to keep in mind is a pick made while the opening request is still in flight: its answer could land after the switch. Two quick picks probably already have that problem, so I leave it alone. The comment above the branch becomes false and has to say when a request is made.

QuestionChildFgmt starts this screen with an Intent, and its call needs no change; whether it passes a major together with a subcourse id still has to be checked, as that decides how often users see the difference. A test should pin down three openings with a major that has subcourses: a matching id gives one page 1 request and the right header name, an unknown id gives no request, and a missing id gives no request. A fourth, without a major, should confirm the immediate request stays.

@@ -239,11 +239,13 @@
         courseList.add(BaseApplication.getApplication().getString(R.string.question_study_history_type_name1));
 
 
-        // When subcourses exist, no request is made here and the list stays empty until the user
-        // picks one from the menu. Without a major or subcourses, the intent's ids are requested
-        // at once behind the loading view.
+        // When subcourses exist, a request is made here only if the intent's id is one of them;
+        // otherwise the list stays empty until the user picks one from the menu. Without a major
+        // or subcourses, the intent's ids are requested at once behind the loading view.
         if (allCourse != null) {
             if (allCourse.getSubCourses() != null && !allCourse.getSubCourses().isEmpty()) {
+
+                showRequestedSubcourse();
 
                 couiItemMenu = new CourseNewItemMenu(this, allCourse.getSubCourses(), new CourseNewItemMenu.SelectSubcourseListener() {
                     @Override
@@ -315,6 +317,26 @@
 
         }
 
+    }
+
+    /**
+     * Opens the list on the subcourse the caller asked for, if the major contains it. With a
+     * missing or unknown id nothing is requested, and the user picks one from the menu.
+     */
+    private void showRequestedSubcourse() {
+        // 0 is what a missing SubId extra gives, so it never counts as a requested subcourse.
+        if (idCourse == 0) {
+            return;
+        }
+        for (SubjectLocalBean course : allCourse.getSubCourses()) {
+            if (course.getSubCourseId() == idCourse) {
+                // Same header text and request as picking this entry from the menu.
+                question_record_subject_name.setText(course.getSubCourseName().trim());
+                lohelper.ShowLoading();
+                RecordList(pageIndexs);
+                return;
+            }
+        }
     }
 
     /**
